The NFC card-scanning screen handles its failures badly. On a device with no NFC settings screen, the button for enabling NFC does nothing when pressed, and the user gets no hint why. It should take them to the closest settings screen the device has, and should disappear if none can be opened. When the hosting activity offers no NFC controller, the screen should show neither the enable prompt nor the scan progress, since neither can work, and manual entry should remain. Leaving the screen right after it opens must not risk a crash either.

The screen has three failure paths that are either swallowed or left open, and in each the user ends up with something that does not work. The clearest is the click listener on `ypayEnableButton`. It calls `viewModel.onOpenNfcSettings()` and then wraps `startActivity(Intent(Settings.ACTION_NFC_SETTINGS))` in `runCatching`, whose result is dropped. If nothing on the device handles that intent, the exception disappears and the press has no visible effect.

Dropping `runCatching` would turn a dead button into a crash, so I keep it and start using its result. Android has two broader actions that lead towards the same switch, `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`. The new `openNfcSettings` tries the NFC action first, then these two, and returns whether any of them started. I build it on `any`, which stops at the first success, so two settings screens never open on one press. I also considered catching only `ActivityNotFoundException`, but today every exception from this call is contained, and narrowing that could let a refused launch crash the screen.

Take a device that handles the wireless action but not the NFC one. Under the present lines the press notifies the view model, the exception is caught, and the user stays where they were. Under the new lines the first attempt fails, the second succeeds, and the wireless settings open. On a device that handles the NFC action, the first attempt succeeds and the other two are never tried, so the common case behaves as it does now.

If all three attempts fail, `openNfcSettings` returns false and the listener makes the button invisible. Pressing it again would almost certainly fail in the same way. An explanatory message would be friendlier, but it needs a translated string, and I would have to check whether a suitable one exists. I also considered calling `viewModel.onEnterManuallyRequest()` at that point, but that reports a choice the user has not made. The `ypayEnterManually` listener is untouched, so that route stays available.

The second path is a host activity that is not an `NfcOwner`. In `listenNfcState`, the chain `requestController()?.getState()?.collect` then evaluates to null and the coroutine ends. None of the state branches runs, so the visibility of the two layouts stays whatever the layout resource declares. Any prompt or progress shown that way would be misleading, because no state will ever replace it. The new lines check for the missing flow explicitly, hide both layouts and return from the coroutine.

Hiding both layouts is already how the screen presents `NfcScanState.Idle`, so I reuse that presentation instead of inventing a new one. The two visibility assignments move into `hideNfcLayouts`, which serves both the `Idle` branch and the missing controller. I do not treat a missing controller as `NfcScanState.Disabled`, because that state invites the user to enable NFC in settings, which would not help here. As with `Idle`, the view model is not notified, so it receives no enabled or disabled report that the controller never made.

The third path is a timing problem in `onCreate`. The coroutine that collects cards is launched on `Dispatchers.Default`, and its first line calls `requestController()` again, which depends on `requireActivity`. Destroying the fragment cancels the scope, but cancellation does not interrupt ordinary code that is already running. If the fragment is detached between the start of the coroutine and that call, `requireActivity` throws an `IllegalStateException` on a background thread, where nothing catches it. The window is narrow, but the second lookup gains nothing in return.

I therefore look up the controller once in `onCreate`, on the main thread, where the fragment is attached. The same reference starts the reader session and supplies the card flow. `getNewCardIncome()` is still called inside the coroutine, so the flow is still obtained on the same dispatcher as before. With a null controller, the session is skipped and the coroutine returns at once, just as now. The header comment says the controller is looked up on every use and that state rendering does nothing without an `NfcOwner`. Both statements become false, so it has to be corrected too.

I leave exceptions thrown by the controller's own flows alone. Whether `getNewCardIncome()` or `getState()` can fail, rather than carry errors in their values, still has to be checked, and a blanket catch here could hide a controller bug.

Tests should cover the settings button with the NFC action handled, with only a broader action handled, and with none handled. The last case should leave the button invisible, and every case should call `onOpenNfcSettings()` exactly once. Another test should host the fragment in an activity that is not an `NfcOwner` and expect both layouts to be invisible. The detach race is hard to reproduce reliably, so I would instead check that `onCreate` reads the controller from the host only once.

@@ -2,8 +2,9 @@
  * Runs the NFC card-scanning screen: it starts a reader session on the controller owned by the
  * hosting activity, passes each scanned card result to the parent through the fragment result API,
  * and shows the controller's scan state in two alternating layouts. The controller is looked up
- * again on every use through the activity as NfcOwner, so if the activity is not an NfcOwner,
- * scanning, result delivery and state rendering all do nothing. User actions (back, open settings,
+ * through the activity as NfcOwner, once for the fragment and once for each view. If the activity
+ * is not an NfcOwner, nothing is scanned or delivered and both layouts are hidden, so only manual
+ * entry is left to the user. User actions (back, open settings,
  * manual entry) and state changes are reported to the view model, which is built from a scoped
  * activity-level component.
  */
@@ -75,15 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up here and not in the coroutine below: that one runs on a background thread and
+        // could reach requireActivity after the fragment has been detached, which would throw.
+        val controller = requestController()
         // Because this runs in onCreate, the session starts once per fragment instance, not again
         // each time the view is recreated.
-        requestController()?.apply {
-            startNfcReaderSession()
-        }
+        controller?.startNfcReaderSession()
         // The scope belongs to the fragment, not its view, so results are still collected while
         // the view is torn down, until onDestroy cancels it.
         lifecycleScope.launch(Dispatchers.Default) {
-            val nfcFlow = requestController()?.getNewCardIncome() ?: return@launch
+            val nfcFlow = controller?.getNewCardIncome() ?: return@launch
             nfcFlow.collect { result ->
                 withContext(Dispatchers.Main) {
                     // Each emitted result replaces the previous one under the same request key;
@@ -108,10 +110,10 @@
             }?.start()
             ypayDisabledLayout.ypayEnableButton.setOnClickListener {
                 viewModel.onOpenNfcSettings()
-                // The view model is notified first, and runCatching then swallows the failure when
-                // no activity handles the NFC settings intent.
-                runCatching {
-                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                // The view model is notified first. If no settings screen can be opened, the button
+                // is hidden, because pressing it again would fail in the same way.
+                if (!openNfcSettings()) {
+                    ypayDisabledLayout.ypayEnableButton.visibility = View.INVISIBLE
                 }
             }
             ypayEnterManually.setOnClickListener {
@@ -125,7 +127,13 @@
         // Collecting in the view lifecycle scope stops updates when the view is destroyed, so
         // binding is never touched without a view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requestController()?.getState()?.collect {
+            val stateFlow = requestController()?.getState()
+            if (stateFlow == null) {
+                // No state will ever arrive, so neither the prompt nor the progress may stay.
+                hideNfcLayouts()
+                return@launch
+            }
+            stateFlow.collect {
                 when (it) {
                     // NFC is off, so only the prompt to enable it in settings is shown.
                     NfcScanState.Disabled -> {
@@ -146,10 +154,7 @@
                     }
                     // Both layouts are hidden, and unlike the other states the view model is not
                     // notified.
-                    NfcScanState.Idle -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
-                    }
+                    NfcScanState.Idle -> hideNfcLayouts()
                     NfcScanState.ScanInProgress -> {
                         binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
                         binding.ypayEnabledLayout.root.visibility = View.VISIBLE
@@ -164,6 +169,27 @@
         }
     }
 
+    private fun hideNfcLayouts() {
+        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
+        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the closest settings screen the device has: the NFC settings, else the wireless
+     * settings, else the general settings. Returns false when none of them can be opened.
+     */
+    private fun openNfcSettings(): Boolean {
+        val settingsActions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // any stops at the first success, so at most one screen is opened.
+        return settingsActions.any { action ->
+            runCatching { startActivity(Intent(action)) }.isSuccess
+        }
+    }
+
     /**
      * Returns null when the activity is not an NfcOwner; requireActivity throws if the fragment is
      * not attached.
